The intro screen is meant to ask for the storage, location and camera permissions only once per launch and then move on to the login screen, whatever the user answers. That promise is only kept by one activity instance. If the instance is recreated while the system permission screen is open, for example after a rotation or after the process is restored, the memory that the question was already asked is lost. A user who denied something then gets the same request again. The intro should remember that it already asked across a recreated instance, and go on to login after the answer.

The hand-over from the intro to login hinges on one boolean, permission_asked. In onResume, on Android 6.0 and later, the code asks for the four permissions only when permissionChecker.permissionCheck(context) fails and permission_asked is still false. It sets the flag to true just before calling requestPermissions. The system request screen pauses the activity. When it closes, onResume runs again, the flag is now true, and the else branch queues the empty message with sendEmptyMessageDelayed(0, 1500). That message later opens LoginActivity.

The weakness is that permission_asked is a plain instance field, initialised to false, and only onResume ever writes it. The activity does not save it in its instance state and does not restore it in onCreate. It also does not override onRequestPermissionsResult, so the answer to the request never touches the flag either.

Take a rotation while the permission screen is in front. The platform destroys the intro instance behind it and builds a new one. That new instance runs onCreate with a non-null savedInstanceState, but the code ignores the bundle. The new instance starts with permission_asked false. When the user answers, the new instance resumes. permissionCheck probably still fails if anything was denied, and the flag is false, so the code sets it and calls requestPermissions again. The user sees the same request a second time, which is exactly what "asks once" in the field's comment rules out. Process restore behaves the same way: a fresh process builds a fresh instance, and the flag again reads false.

A concrete case: first launch, the user rotates the device while the dialog is up, then denies all four permissions. Today the recreated instance resumes, the check fails, the flag is false, and a second request appears. Only after that second answer does the code reach sendEmptyMessageDelayed(0, 1500). With the fix, the recreated instance reads true from the bundle in onCreate. The same onResume skips the request, takes the else branch and queues message 0 with the 1500 ms delay. Without any rotation, the flow is unchanged. The flag is set before requestPermissions, the screen closes, the second onResume queues the hand-over, and the user sees one request as before.

The natural home for the state is the saved instance state, because the data only lives as long as the intro's task. I override onSaveInstanceState to put permission_asked under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, with false as the default. The default keeps a first launch behaving exactly as now. The read sits before onResume can run, so the restored value is in place by the time the decision is made.

I keep the key as a private static final String next to the field. That way the save and the restore cannot drift apart, and no other code needs to know it.

As a second safeguard, I override onRequestPermissionsResult and set permission_asked to true when the request code is GNET_PERMISSION_REQUEST. The platform delivers the result to whichever instance is current, and it does so before that instance's onResume. So even if the saved state were somehow missing, the instance that gets the answer knows a request was made and moves on.

Two details matter in that override. I call super first, because Activity's own implementation stays part of the chain. I also set the flag whatever is in grantResults. An interrupted request arrives with empty arrays, and the intro's contract is to move on after asking, not to insist on a grant. I do not queue the hand-over from onRequestPermissionsResult itself. onResume follows and already queues it, so queuing there too would send message 0 twice. removeMessages(0) in onPause would clean that up, but there is no reason to create the race.

I considered a static field, the way dataManager is kept. I reject it. A static flag would survive a later launch in the same process and skip the request even after the user revoked a permission in settings. It would also not survive process death, which is one of the cases to cover. SharedPreferences would be worse still: the question would never be asked again on any later launch. That changes the app's behaviour, not just fixes the recreation case. Instance state matches the intended lifetime exactly: one launch of the intro, including its recreated incarnations.

Edge cases. On versions below M the flag is never read, because onResume goes straight to sendEmptyMessageDelayed, so saving and restoring it is harmless there. onRequestPermissionsResult only exists from API 23, but overriding it compiles against the SDK the file already needs for requestPermissions, and on older devices it simply never runs. If the user grants everything, permissionCheck probably passes and the flag does not matter.

The pending hand-over message is not part of the saved state and needs no change. onPause already removes message 0, and the next onResume queues it afresh. A recreated instance therefore waits the full 1500 ms again, just as a resumed one does today.

Comments have to follow the behaviour. The class header says onResume asks once, and I add that the answer is remembered across a recreated instance. The field's comment now says the flag is kept in the saved state and why. The comment in onResume explains that the flag is true either because this instance asked or because it was restored or set by the result callback.

For tests, a Robolectric case can build the activity, set up a denied state, and trigger the permission request. It can then recreate the activity through the controller, with saveInstanceState and a new controller fed the bundle, and check that resuming the new instance issues no further permission request and that a message with what equal to 0 is pending. A second case can deliver onRequestPermissionsResult with GNET_PERMISSION_REQUEST and empty arrays to a fresh instance and check that onResume then queues the hand-over rather than asking. The existing buildActivity(IntroActivity.class).setup() path passes a null bundle, so it keeps today's first-launch behaviour.

@@ -3,7 +3,8 @@
  * onCreate makes the status bar transparent with content laid out beneath it, stores the display's
  * pixel size in DataManager, empties the temporary folder, marks the user as logged out and, on
  * Android 8.0 and later, registers a notification channel. onResume either asks once for storage,
- * location and camera permissions or queues an empty message, which the handler turns into the
+ * location and camera permissions (a recreated instance remembers that it already asked) or
+ * queues an empty message, which the handler turns into the
  * switch to LoginActivity 1.5 seconds later. onPause drops that queued message, so leaving the
  * screen early stops the hand-over until the screen resumes.
  */
@@ -35,7 +36,15 @@
      * Request code sent with the permission request in onResume.
      */
     private final int GNET_PERMISSION_REQUEST = 100;
-    /** Set once the permissions were asked for; whatever the user answered, the intro then moves on. */
+    /**
+     * Key under which permission_asked is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    /**
+     * Set once the permissions were asked for; whatever the user answered, the intro then moves on.
+     * Kept in the saved instance state, so an instance recreated while the request screen is open
+     * (rotation, or the process being restored) does not ask a second time.
+     */
     private boolean permission_asked = false;
     private Context    context;
     /**
@@ -47,6 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+
+        // A recreated instance keeps the earlier request instead of asking again.
+        if (savedInstanceState != null) {
+            permission_asked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
 
         context =this;
         dataManager =DataManager.getInstance(this);
@@ -137,7 +151,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asks only if the check fails and no request was made yet. The request screen pauses
             // this activity, so once it closes onResume runs again and, with permission_asked now
-            // true, queues the hand-over.
+            // true, queues the hand-over. The flag is also true in an instance recreated while the
+            // request screen was open: it is restored in onCreate and set again when the result
+            // arrives in onRequestPermissionsResult.
             if( ! permissionChecker.permissionCheck(context) && ! permission_asked ) {
                 permission_asked = true;
                 String[] permissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA };
@@ -158,6 +174,24 @@
         handler.removeMessages(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated instance does not ask for the permissions again.
+        outState.putBoolean(STATE_PERMISSION_ASKED, permission_asked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == GNET_PERMISSION_REQUEST) {
+            // The result can reach an instance created while the request screen was open. Marking
+            // the request as made lets the following onResume queue the hand-over instead of
+            // asking again; an interrupted request with empty results counts the same way.
+            permission_asked = true;
+        }
+    }
+
     /**
      * Created as a field while the activity is built on the main thread, so messages are handled
      * there; any message opens LoginActivity.
